The sort tabs do not follow what the user taps. With one tab already sorted, picking an option on another tab drops the sort instead of applying the new one, and the first tab stays highlighted. On the sorted tab, the opposite direction cannot be picked, and a reopened popup does not show the current choice. Rows can also show a stale look after being rebound. Tapping any option should make it the only active sort, tapping the active option again should clear it, and the tabs, the popup and the reported sort string should always agree.

The heart of the problem is that the look of a tab, its stored state and the sort reported to the listener are three separate things, each updated by whichever select method happens to run. The state sits in selectOne, selectTwo and selectThree, the position of the selected tab sits in saveCode, and the colours and icons exist only on the views that were last styled. Nothing ties them together, so they drift apart in ordinary use.

The clearest case is moving from one tab to another. Suppose tab 0 has its upper option chosen: saveCode is 0, selectOne is 1 and the list holds "2". The user opens tab 1 and taps the upper option. The listener finds that position 1 is not saveCode and that saveCode is not Integer.MAX_VALUE, so it calls setTabNoSelect with tab 1's holder. That empties the list, stores 0 for tab 1 and restyles tab 1's row, and the listener receives an empty string. The user asked for the nearest first and gets no sort at all.

The same step also leaves the wrong thing on screen. setTabNoSelect restyles the holder it is given, which belongs to the tab just tapped, and calls notifyItemChanged only for that position. Tab 0 keeps its white text and selected background, and selectOne stays 1, although the sort it stands for is gone. The user then sees a highlighted tab with an unsorted list behind it.

Within the selected tab the trouble is the selectCode parameter of setSelectCode. It is captured when the popup is built, and both listeners hand that same value to setItemCLick, whichever option was tapped. If tab 1 holds the upper option and its popup is opened again, the captured value is 1, and tapping either the upper or the lower option only paints the upper one again. The direction cannot be reversed there, and the listener is not called. Right after a first choice in a fresh popup, the captured value is still 0, so a tap on the opposite option clears the tab instead of switching it.

Binding has its own gap. onBindViewHolder sets the label and the click listener and nothing else, so a view holder that once showed a selected tab carries that look to whatever position it is bound to next. Conversely, a selected tab bound to a fresh holder appears unselected. This matters more once notifyItemChanged is used for selection, because the recycler view may satisfy that call with a different holder.

I considered patching the branches one by one: adding a restyle of the old tab to the clearing path and comparing the tapped option with the captured value. The old tab's holder is not at hand in that listener, though, and keeping one would bring back the recycling problem. A smaller set of facts is the better cure. Since only one tab may hold the sort, saveCode and a single selectState describe everything, and the state of any tab follows from them: it is selectState if the position equals saveCode, and none otherwise.

That derivation is storedCode, and every reader goes through it. onBindViewHolder draws the row from it through bindTabState, the popup is painted from it as soon as its labels are set, and a tap compares against it at the moment of the tap. Because nothing is captured in advance, several taps in one open popup each see the result of the previous one. It also removes the sharing of selectThree, where all positions above 1 used one stored value and a popup on tab 3 could be built with the state of tab 2.

The tap rule becomes one sentence in onOptionClick: if the tapped option is already the stored state of this tab, clear; otherwise select it. I keep clearing as a second tap on the active option, because a repeated tap in a fresh popup already clears today and users need some way back to the unsorted list. Making the second tap do nothing would leave them with no way to remove a sort, now that choosing on another tab no longer does it by accident.

Running the first example again, tab 0 holds "2" and the upper option of tab 1 is tapped. storedCode(1) is none, which differs from STATE_UP, so setTabSelect runs. The position differs from the old saveCode, so the list is emptied, then "4" goes in, saveCode becomes 1, and both position 0 and position 1 are redrawn. The listener receives "4". Tapping the lower option in the same popup then finds STATE_UP stored, selects STATE_DOWN and reports "3" in place of "4". Tapping the lower option once more clears everything and reports an empty string.

The reported text keeps its form. The codes still come from sortCode, and I keep using setAddList with the same pair of arguments as before, the opposite direction first and the current one second, so a change of direction on one tab replaces its own code. Emptying the list only when the tab changes keeps a single code in it. I would not turn this into a combined sort over several tabs: the present rules allow one selection, and whoever receives the string should not start seeing combinations it has not been given. SeeFragment implements the listener interface, and nothing about that interface changes.

The popup painting stays in setItemCLick, which already knows the three looks. I only take away its side effect, the call to setTabNoSelect in the last branch, because painting a clear popup must not reset a selection. That matters now that it runs when the popup opens: opening the popup of an unselected tab has to leave another tab's sort alone. As a result, a reopened popup shows the current choice straight away, which it does not do today.

Two visual points deserve a check on a device. Rows and popups with no selection now receive the unselected colours and icons explicitly, where they used to show whatever the layout files define until something was tapped. Those are probably the same, since clearing a tab is meant to return it to its starting look, but it still has to be confirmed. Also, selecting now redraws through notifyItemChanged, so the default change animation may run on the row while the popup is open. The clearing path already does this today with the popup open, so I accept it rather than style the holder directly.

The order of work within a tap matters too. State and list are updated first, then the rows are notified, then the popup is painted, and the listener is told last through setSelectPosition. The listener therefore sees an adapter that is already consistent, whatever it does in response. When the selection is cleared, only the tapped tab needs a redraw, because clearing happens only when that tab is the selected one. The redraw of the former tab is skipped when there was none, since Integer.MAX_VALUE is not a row.

A test should pin down the sequence of strings given to the listener: upper on tab 0 gives "2", upper on tab 1 gives "4", lower on tab 1 gives "3", and lower on tab 1 again gives an empty string. It should check that tab 0 is drawn unselected after the move, and that a holder bound first to the selected position and then to another one shows the unselected look. One case with two positions above 1 is worth having as well: choosing the upper option on tab 2 and then on tab 3 should report "6" both times and leave only tab 3 highlighted. Finally, opening a popup and closing it without a tap should report nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of sort tabs built from a list of label strings. Tapping a tab opens a popup below
  * it with an upper and a lower option, whose labels depend on the tab position: 0, 1, or any
- * higher value. Choosing an option highlights the tab and the popup, stores a per-tab state, and
+ * higher value. Choosing an option highlights the tab and the popup, stores the selection, and
  * updates a list of numeric sort codes that is joined with '_' and passed to
  * OnItemClickListener.onSelectSort. Only one tab holds a selection at a time: saveCode keeps its
- * position, and an option tapped on a different tab clears the selection instead. Popup views live
- * in fields that each new popup overwrites, so the styling methods always work on the most recent
- * popup.
+ * position and selectState its direction. An option tapped on a different tab moves the selection
+ * there, and tapping the selected option again clears it. Rows and popups are always drawn from
+ * these two fields. Popup views live in fields that each new popup overwrites, so setItemCLick
+ * always works on the most recent popup.
  */
 package io.dcloud.H5A9C1555.code.home.home.see.adapter;
 
@@ -41,14 +42,18 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Per-tab state for position 0, position 1 and all higher positions: 0 means none, 1 the upper
-     * option, 2 the lower option; read when a popup is built and written by setStoredCode.
-     */
-    private int selectOne = 0;
-    private int selectTwo = 0;
-    private int selectThree = 0;
-    /**
-     * Sort codes currently applied, joined with '_' for the listener; setTabNoSelect empties it.
+     * Possible states of a tab: nothing selected, the upper option or the lower option.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UP = 1;
+    private static final int STATE_DOWN = 2;
+    /**
+     * State of the tab at position saveCode; every other tab is in STATE_NONE. Read it through
+     * storedCode.
+     */
+    private int selectState = STATE_NONE;
+    /**
+     * Sort codes currently applied, joined with '_' for the listener; clearSelect empties it.
      */
     private List<String> selectSortList = new ArrayList<>();
     private Map<Integer, String> selectMap = new HashMap<>();
@@ -83,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Binding sets only the label and the click listener; colors, background and icons change
-        // only through the select methods.
+        // A recycled row may still carry the look of another tab, so each bind draws the whole
+        // state and not only the label.
         holder.tvText.setText(list.get(position));
+        bindTabState(holder, storedCode(position));
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             // 点击Item弹出排序选择框
@@ -137,7 +143,7 @@
 
     private void PopupWindowType(final MyViewHolder holder, final int position) {
         //获取自定义布局文件home_updown.xml的视图
-        View view = getPopupWindowContentView(holder, position);
+        View view = getPopupWindowContentView(position);
         // The popup is focusable, and together with the background drawable set below, a touch
         // outside it closes it.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -166,7 +172,7 @@
     }
 
 
-    private View getPopupWindowContentView(final MyViewHolder holder, final int position) {
+    private View getPopupWindowContentView(final int position) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.home_updown, null);
         llUp = (RelativeLayout) view.findViewById(R.id.rl_up);
         llDown = (RelativeLayout) view.findViewById(R.id.rl_down);
@@ -175,20 +181,20 @@
         tvDownText = (TextView) view.findViewById(R.id.tv_downText);
         ivDown = (ImageView) view.findViewById(R.id.iv_down);
 
-        // Any position above 1 uses the third pair of labels and selectThree.
+        // Any position above 1 uses the third pair of labels.
         if (position == 0) {
             tvUpText.setText("最新发布");
             tvDownText.setText("最晚发布");
-            setSelectCode(position, selectOne, holder);
         } else if (position == 1) {
             tvUpText.setText("距离最近");
             tvDownText.setText("距离最远");
-            setSelectCode(position, selectTwo, holder);
         } else {
             tvUpText.setText("红包最多");
             tvDownText.setText("红包最少");
-            setSelectCode(position, selectThree, holder);
-        }
+        }
+        // The popup opens with the current choice of this tab already highlighted.
+        setItemCLick(storedCode(position));
+        setSelectCode(position);
         return view;
     }
 
@@ -196,132 +202,98 @@
     private int saveCode = Integer.MAX_VALUE;
 
     /**
-     * selectCode is the tab's stored state at the moment the popup was built. When this tab
-     * already holds the selection, both listeners pass that same value to setItemCLick, so the
-     * result does not depend on which option is tapped. For example, after choosing upper, a
-     * second tap in the same popup passes the old 0 and clears the tab. In a later popup with
-     * state 1, either tap only re-highlights the upper option.
-     */
-    private void setSelectCode(final int position, final int selectCode, final MyViewHolder holder) {
+     * Both options act on the tab the popup belongs to. The tab's state is looked up at the moment
+     * of the tap, so several taps in one popup each see the result of the tap before.
+     */
+    private void setSelectCode(final int position) {
 
         llUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == saveCode) {
-                    setItemCLick(selectCode, holder);
-                } else {
-                    if (saveCode == Integer.MAX_VALUE) {
-                        setTabUpSelect(holder, position);
-                        saveCode = position;
-                    } else {
-                        setTabNoSelect(holder, position);
-                    }
-                }
-                // Only a selection records this tab. After setTabNoSelect resets saveCode, the
-                // next click on this tab starts again from no selection.
+                onOptionClick(position, STATE_UP);
             }
         });
         llDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == saveCode) {
-                    setItemCLick(selectCode, holder);
-                } else {
-                    if (saveCode == Integer.MAX_VALUE) {
-                        setTabDownSelect(holder, position);
-                        saveCode = position;
-                    } else {
-                        setTabNoSelect(holder, position);
-                    }
-                }
+                onOptionClick(position, STATE_DOWN);
             }
         });
     }
 
     /**
-     * 点击Tab清空当前Select，并查询数据
-     */
-    private void clearSelect(MyViewHolder holder, int position) {
-        setTabNoSelect(holder, position);
-        selectSortList.clear();
-    }
-
-    /**
-     * Styles the popup and the row for the upper option and stores state 1. It then adds this
-     * tab's upper code to the sort list, removes its lower code, and reports the list.
-     */
-    private void setTabUpSelect(MyViewHolder holder, int position) {
-        tvUpText.setTextColor(mActivity.getResources().getColor(R.color.pop_select));
-        ivUp.setImageResource(R.drawable.home_pop_up2);
-        tvDownText.setTextColor(mActivity.getResources().getColor(R.color.c_999999));
-        ivDown.setImageResource(R.drawable.home_pop_down1);
-
-        holder.rlItem.setBackgroundResource(R.drawable.home_select);
-        holder.ivSelect.setImageResource(R.drawable.home_up2);
-        holder.tvText.setTextColor(mActivity.getResources().getColor(R.color.white));
-
-        holder.llIV.setVisibility(View.GONE);
-        holder.ivSelect.setVisibility(View.VISIBLE);
-
-        setStoredCode(position, 1);
-        // Example for tab 2: before is sortCode(2,false) = "5" and current is sortCode(2,true) =
-        // "6".
-        setAddList(sortCode(position, false), sortCode(position, true));
+     * Tapping the selected option clears the selection; any other option becomes the only
+     * selection, whichever tab held it before. The listener is told last, when the state, the rows
+     * and the popup already agree.
+     */
+    private void onOptionClick(int position, int code) {
+        if (storedCode(position) == code) {
+            clearSelect(position);
+        } else {
+            setTabSelect(position, code);
+        }
+        setItemCLick(storedCode(position));
         setSelectPosition(position);
     }
 
     /**
-     * Mirror of setTabUpSelect with state 2; for tab 0 it adds "1" and removes "2".
-     */
-    private void setTabDownSelect(MyViewHolder holder, int position) {
-        tvUpText.setTextColor(mActivity.getResources().getColor(R.color.c_999999));
-        ivUp.setImageResource(R.drawable.home_pop_up1);
-
-        holder.rlItem.setBackgroundResource(R.drawable.home_select);
-        holder.ivSelect.setImageResource(R.drawable.home_down1);
-        tvDownText.setTextColor(mActivity.getResources().getColor(R.color.pop_select));
-        ivDown.setImageResource(R.drawable.home_pop_down2);
-        holder.tvText.setTextColor(mActivity.getResources().getColor(R.color.white));
-        holder.llIV.setVisibility(View.GONE);
-        holder.ivSelect.setVisibility(View.VISIBLE);
-
-        setStoredCode(position, 2);
-        setAddList(sortCode(position, true), sortCode(position, false));
-        setSelectPosition(position);
-    }
-
-    /**
-     * Clears the state first (list emptied, saveCode reset, stored state 0) and then restyles.
-     * setSelectPosition then reports an empty string.
-     */
-    private void setTabNoSelect(MyViewHolder holder, int position) {
+     * 清空当前Select，position为当前选中的Tab
+     */
+    private void clearSelect(int position) {
         selectSortList.clear();
         saveCode = Integer.MAX_VALUE;
-        setStoredCode(position, 0);
-        // Rebinds the row, which only resets its label and click listener.
+        selectState = STATE_NONE;
         notifyItemChanged(position);
-
-        tvUpText.setTextColor(mActivity.getResources().getColor(R.color.c_999999));
-        ivUp.setImageResource(R.drawable.home_pop_up1);
-        tvDownText.setTextColor(mActivity.getResources().getColor(R.color.c_999999));
-        ivDown.setImageResource(R.drawable.home_pop_down1);
-
-        holder.tvText.setTextColor(mActivity.getResources().getColor(R.color.c_999999));
-        holder.rlItem.setBackgroundResource(R.drawable.home_noselect);
-        holder.llIV.setVisibility(View.VISIBLE);
-        holder.ivSelect.setVisibility(View.GONE);
-
-        setSelectPosition(position);
-    }
-
-    private void setItemCLick(int code, MyViewHolder holder) {
-        // 1：上方选中  2：下方选中  其他：未选中
-        if (code == 1) {
+    }
+
+    /**
+     * Makes one option of this tab the only selection and redraws the rows concerned.
+     */
+    private void setTabSelect(int position, int code) {
+        int lastPosition = saveCode;
+        if (lastPosition != position) {
+            // The codes of the tab that loses the selection no longer apply.
+            selectSortList.clear();
+        }
+        saveCode = position;
+        selectState = code;
+
+        // Example for tab 2 with the upper option: before is sortCode(2,false) = "5" and current
+        // is sortCode(2,true) = "6".
+        boolean up = code == STATE_UP;
+        setAddList(sortCode(position, !up), sortCode(position, up));
+
+        if (lastPosition != Integer.MAX_VALUE && lastPosition != position) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Draws the row of a tab for the given state; called on every bind.
+     */
+    private void bindTabState(MyViewHolder holder, int code) {
+        boolean selected = code != STATE_NONE;
+        holder.tvText.setTextColor(mActivity.getResources().getColor(selected ? R.color.white : R.color.c_999999));
+        holder.rlItem.setBackgroundResource(selected ? R.drawable.home_select : R.drawable.home_noselect);
+        if (selected) {
+            holder.ivSelect.setImageResource(code == STATE_UP ? R.drawable.home_up2 : R.drawable.home_down1);
+        }
+        holder.llIV.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the two options of the latest popup for the given state and changes nothing else.
+     */
+    private void setItemCLick(int code) {
+        // STATE_UP：上方选中  STATE_DOWN：下方选中  其他：未选中
+        if (code == STATE_UP) {
             tvUpText.setTextColor(mActivity.getResources().getColor(R.color.pop_select));
             ivUp.setImageResource(R.drawable.home_pop_up2);
             tvDownText.setTextColor(mActivity.getResources().getColor(R.color.c_999999));
             ivDown.setImageResource(R.drawable.home_pop_down1);
-        } else if (code == 2) {
+        } else if (code == STATE_DOWN) {
             tvUpText.setTextColor(mActivity.getResources().getColor(R.color.c_999999));
             ivUp.setImageResource(R.drawable.home_pop_up1);
             tvDownText.setTextColor(mActivity.getResources().getColor(R.color.pop_select));
@@ -331,23 +303,14 @@
             ivUp.setImageResource(R.drawable.home_pop_up1);
             tvDownText.setTextColor(mActivity.getResources().getColor(R.color.c_999999));
             ivDown.setImageResource(R.drawable.home_pop_down1);
-            // Code 0 here means the tab was clear when the popup was built; on this path saveCode
-            // equals the tab position, so that tab is the one reset.
-            setTabNoSelect(holder, saveCode);
-        }
-    }
-
-    /**
-     * Positions above 1 share selectThree.
-     */
-    private void setStoredCode(int position, int code) {
-        if (position == 0) {
-            selectOne = code;
-        } else if (position == 1) {
-            selectTwo = code;
-        } else {
-            selectThree = code;
-        }
+        }
+    }
+
+    /**
+     * Current state of one tab; only the tab at saveCode can differ from STATE_NONE.
+     */
+    private int storedCode(int position) {
+        return position == saveCode ? selectState : STATE_NONE;
     }
 
     /**
